The dependency check for scorecard templates is harder to follow than it needs to be. The "does this question take its answers from a set of possible answers" test is spelled out twice, once for hard-fact rules and once for the target questions of respond rules, so the two can drift apart. The main comparison is buried two levels deep, inside a block that ends with two identical `return true` statements. The method should read as collect, then load, then compare. Its results must not change, and the questionnaire must still be loaded only when something was collected.

The method `checkScorecardTemplateDependencies` does three things in sequence. It gathers questions from the template's hard-fact rules and from the target questions of its respond rules, keeping only those whose expected answer format reports `AvailableAnswers.SET_OF_POSSIBLE_ANSWERS`. If anything was gathered, it loads the base questionnaire with its references. It then compares, for each gathered question, the size of its possible-answer set with that of the equal question in the loaded questionnaire. Any mismatch returns false. Otherwise it returns true.

The first weakness is the answer-type test. It appears twice as the same three-line expression, `AvailableAnswers.SET_OF_POSSIBLE_ANSWERS.equals(x.getExpectedFormatForAnswer().getAnswerType())`. Only the source of the question differs: `evaHardFactRule.getQuestion()` in one copy and `evaDependencyRule.getTargetQuestion()` in the other. This test is what makes the later casts to `RatingSetOfPossibleAnswers` safe. Two copies of it are two places where a future change to what counts as "set of possible answers" has to be made consistently. I want one private predicate that takes an `IAbstractQuestion` and answers that question, with both loops calling it.

The predicate can take `IAbstractQuestion` for two reasons. Both `getQuestion()` and `getTargetQuestion()` results are already passed to `questionsWithDependencies.add`, so they are assignable to that type. `getExpectedFormatForAnswer()` is already called on `IAbstractQuestion` variables later in the method, so no new API is involved.

I keep the loops themselves as two loops. Merging them would mean building an intermediate collection of questions from two differently typed rule lists, which adds more than it saves. The order of collection also stays as it is: hard-fact questions first, then respond-rule targets. That order matters, because the comparison loop returns at the first mismatch. With the order unchanged, which question triggers the `false` and how many lookups happen before it stay the same as well.

The second weakness is the shape of the rest of the method. Everything after collection sits inside `if (!questionsWithDependencies.isEmpty())`. The block ends with its own `return true`, and then the method ends with another `return true`. Both branches that fall through give the same answer, so the nesting only costs indentation. I turn the condition around into an early return, `if (questionsWithDependencies.isEmpty()) return true;`, and let the load and the comparison loop sit at method level with a single closing `return true`. The loader call still happens only when the list is non-empty, so the early return keeps the property that an empty template never touches `criteriaSetLoader`.

The third weakness sits inside the comparison loop. It declares two casted locals and then an inner `if` on their sizes, all within `if (curAbstractQuestion != null)`. I move the casts and the size comparison into a private helper that takes the loaded question and the template question and says whether their possible-answer counts are equal. The loop body then becomes one condition: the match is non-null and the counts differ, in which case it returns false.

Because of `&&` short-circuiting, the helper is never called with a null loaded question. That matches today, where a null match is skipped and does not fail the check. The argument order matters for the names. `oldQuestionRSOPA` comes from the loaded questionnaire's question and `currQuestionRSOPA` from the template's. The existing comment states exactly that, so the helper keeps those names and that comment, along with the remark that both casts rely on the answer type checked during collection.

I considered folding `getCurrentQuestionReference` into the new comparison helper, or having it return the count directly. I decided against it. That lookup is a separate concern, matching by `equals` and returning the loaded instance, and it already has its own documentation. Mixing the two would hide the rule that unmatched questions are skipped.

I also leave the cast of `criteriaSetLoader` to `ScorecardLoaderImpl` alone. It is how the method reaches `loadWithReferences`. Changing it would go beyond simplifying this file's logic and could affect how the loader is wired.

The comments that describe behaviour travel with the code they describe. The note that a question used by several rules is collected and compared more than once stays above the list, and it is still true. The note about skipping unmatched questions stays at the loop condition. The example in the counting comment moves into the helper: 3 answers in the template against 4 in the loaded question fail, and two different sets of 3 pass. It remains accurate because the helper compares exactly those sizes with `==` and the loop returns false when they differ.

Two examples show that nothing observable changes. First, take a template with one hard-fact rule whose question Q has 3 possible answers, where the loaded questionnaire's reference holds an equal Q with 4. Today Q is collected, the questionnaire is loaded, Q is found, 4 != 3, and the method returns false. Afterwards Q passes the new predicate and is collected, the list is non-empty so the load happens, the match is non-null, the helper returns false for 4 against 3, and the loop returns false. Second, take a template whose only rule's target question has a free-text answer type. Today nothing is collected, the outer `if` is skipped, and the final `return true` fires without loading. Afterwards nothing is collected, the early return gives true, and again no load happens.

A test should pin down four things. The loader is not invoked when no question qualifies. A count mismatch returns false whether the question comes from a hard-fact rule or from a respond rule's target, which exercises both call sites of the predicate. A question with no equal counterpart in the loaded questionnaire does not fail the check. Equal counts with different answers still pass. Together those cover the three things I am reshaping: the shared predicate, the early return and the extracted comparison.

@@ -39,57 +39,69 @@
 
 		for (EVAHardFactRule evaHardFactRule : scorecardTemplate
 				.getEvaHardFactRules()) {
-			if (AvailableAnswers.SET_OF_POSSIBLE_ANSWERS
-					.equals(evaHardFactRule.getQuestion()
-							.getExpectedFormatForAnswer().getAnswerType())) {
+			if (answersFromSetOfPossibleAnswers(evaHardFactRule.getQuestion())) {
 				questionsWithDependencies.add(evaHardFactRule.getQuestion());
 			}
 		}
 
 		for (EVADependencyRule evaDependencyRule : scorecardTemplate
 				.getRespondRules()) {
-			if (AvailableAnswers.SET_OF_POSSIBLE_ANSWERS
-					.equals(evaDependencyRule.getTargetQuestion()
-							.getExpectedFormatForAnswer().getAnswerType())) {
+			if (answersFromSetOfPossibleAnswers(evaDependencyRule
+					.getTargetQuestion())) {
 				questionsWithDependencies.add(evaDependencyRule
 						.getTargetQuestion());
 			}
 		}
 
-		if (!questionsWithDependencies.isEmpty()) {
-
-			// Get the new questionnaire based on the older one in the
-			// ScorecardTemplate
-			CriteriaSet lastReleaseCriteriaSet = ((ScorecardLoaderImpl)criteriaSetLoader).loadWithReferences(scorecardTemplate.getBasedOnQuestionnaire().getId());
-
-			for (IAbstractQuestion abstractQuestion : questionsWithDependencies) {
-				IAbstractQuestion curAbstractQuestion = getCurrentQuestionReference(lastReleaseCriteriaSet,
-						abstractQuestion);
-				// Questions with no equal question in the loaded questionnaire are skipped and do
-				// not fail the check.
-				if (curAbstractQuestion != null) {
-					// oldQuestionRSOPA is the loaded questionnaire's answer format and
-					// currQuestionRSOPA the template's; both casts rely on the answer type checked
-					// while collecting.
-					RatingSetOfPossibleAnswers oldQuestionRSOPA = (RatingSetOfPossibleAnswers) curAbstractQuestion
-							.getExpectedFormatForAnswer();
-					RatingSetOfPossibleAnswers currQuestionRSOPA = (RatingSetOfPossibleAnswers) abstractQuestion
-							.getExpectedFormatForAnswer();
-
-					// Only counts are compared: 3 possible answers in the template against 4 in
-					// the loaded question returns false at once, while two different sets of 3
-					// pass.
-					if (oldQuestionRSOPA.getPossibleAnswers().size() != currQuestionRSOPA
-							.getPossibleAnswers().size()) {
-						return false;
-					}
-				}
-			}
+		if (questionsWithDependencies.isEmpty()) {
 			return true;
 		}
 
+		// Get the new questionnaire based on the older one in the
+		// ScorecardTemplate
+		CriteriaSet lastReleaseCriteriaSet = ((ScorecardLoaderImpl)criteriaSetLoader).loadWithReferences(scorecardTemplate.getBasedOnQuestionnaire().getId());
+
+		for (IAbstractQuestion abstractQuestion : questionsWithDependencies) {
+			IAbstractQuestion curAbstractQuestion = getCurrentQuestionReference(lastReleaseCriteriaSet,
+					abstractQuestion);
+			// Questions with no equal question in the loaded questionnaire are skipped and do
+			// not fail the check.
+			if (curAbstractQuestion != null
+					&& !hasSameAnswerCount(curAbstractQuestion, abstractQuestion)) {
+				return false;
+			}
+		}
 		return true;
 
+	}
+
+	/**
+	 * Tells whether the given question takes its answers from a set of possible answers.
+	 */
+	private boolean answersFromSetOfPossibleAnswers(IAbstractQuestion question) {
+		return AvailableAnswers.SET_OF_POSSIBLE_ANSWERS.equals(question
+				.getExpectedFormatForAnswer().getAnswerType());
+	}
+
+	/**
+	 * Tells whether the loaded questionnaire's question and the template's question offer the
+	 * same number of possible answers.
+	 */
+	private boolean hasSameAnswerCount(IAbstractQuestion loadedQuestion,
+			IAbstractQuestion templateQuestion) {
+		// oldQuestionRSOPA is the loaded questionnaire's answer format and
+		// currQuestionRSOPA the template's; both casts rely on the answer type checked
+		// while collecting.
+		RatingSetOfPossibleAnswers oldQuestionRSOPA = (RatingSetOfPossibleAnswers) loadedQuestion
+				.getExpectedFormatForAnswer();
+		RatingSetOfPossibleAnswers currQuestionRSOPA = (RatingSetOfPossibleAnswers) templateQuestion
+				.getExpectedFormatForAnswer();
+
+		// Only counts are compared: 3 possible answers in the template against 4 in
+		// the loaded question returns false at once, while two different sets of 3
+		// pass.
+		return oldQuestionRSOPA.getPossibleAnswers().size() == currQuestionRSOPA
+				.getPossibleAnswers().size();
 	}
 	
 	/**
